The rewarded-video listener stub accepts transaction 12, which carries a Bundle of ad metadata, but it reads the bundle and throws it away. Subclasses receive nothing for this call, so code that wants the metadata (for example to show reward details or react to server-side values) has no way to get at it. Transaction 11 already tells listeners that metadata changed, but the data itself never reaches them. Subclasses should be able to react to the delivered bundle and read the latest one later. Existing listeners must keep compiling and behaving as they do now.

Today `dispatchTransaction` decodes every known code and forwards the arguments to the matching listener method, with one exception. Case 12 calls `ParcelHelper.createParcelable(data, Bundle.CREATOR)`, ignores the result, checks that no data is left and breaks out to `reply.writeNoException()`. The remote side does the work of sending a Bundle, the stub does the work of unparcelling it, and the value is then dropped. Nothing a subclass overrides is called, so the call is invisible to anyone using the stub.

The cause is simply that `MediationRewardedVideoAdListener` has no method taking a Bundle, so there was nothing to forward to. Case 11 calls `onAdMetadataChanged(wrapper)`, which signals a change but carries only the object wrapper. The metadata itself only ever arrives through code 12.

I do not want to add a method to the `MediationRewardedVideoAdListener` interface. That would force every implementation, including the proxy and the recording subclass used in the tests, to implement it, and it would change a type other parts of the program probably depend on. Instead, the stub gets a plain public method, `onAdMetadataReceived(Bundle)`, with an empty body. Subclasses that care override it, and the rest, such as the test's `RecordingStub`, compile and behave exactly as before. I pick a name distinct from `onAdMetadataChanged` so there is no overload confusion with the wrapper-taking interface method. The name also makes clear which transaction delivers the data.

A callback alone is awkward for callers who want the metadata later, for instance when the reward is granted via code 7 after metadata arrived. So the stub also keeps the most recent bundle and exposes it through `getLastAdMetadata()`. I thought about a full history or a listener list, but nothing in this class suggests more than one consumer, and the latest value is what matters for metadata.

Binder transactions arrive on binder pool threads, while the getter will typically be called from the main thread. I therefore guard the stored bundle with a dedicated lock object rather than `this`, so a subclass that synchronises on itself cannot interfere. Bundles are mutable, so I store a copy made with `new Bundle(metadata)` and hand out another copy from the getter. A caller that mutates what it gets back cannot corrupt the stored state, and later arrivals do not change a bundle a caller is still holding. The hook receives the bundle as unparcelled, which is fresh for each transaction anyway, and it runs outside the lock so an override cannot deadlock against the getter.

Edge cases: the parcel may encode an absent bundle. In that case `createParcelable` probably returns null, as it does for other nullable parcelables. I store null and pass null to the hook rather than inventing an empty Bundle, and the getter documents that null means nothing has arrived or the last delivery was empty. The cast `(Bundle)` mirrors the cast already used for `RewardItemParcel` in case 7. The order inside case 12 stays the same: unparcel first, then `enforceNoDataAvail`, so a malformed parcel still fails before anything is stored or reported. After the new code the flow still breaks to `reply.writeNoException()` and returns true, so the caller sees the same reply as before.

Example: a transaction with code 12 whose parcel holds a Bundle with "rewardType" set to "coins". Under the present lines the bundle is built and discarded, the reply gets no exception, `dispatchTransaction` returns true, and no subclass method runs. Under the new lines the reply and return value are identical. In addition, `onAdMetadataReceived` is invoked with that bundle, and `getLastAdMetadata()` afterwards returns a separate Bundle whose "rewardType" is "coins". A second example: a code 12 parcel that encodes no bundle. The present code again drops it. The new code calls the hook with null and makes the getter return null, clearing any earlier value, since the remote side has said there is no metadata now.

A test should pin down four things. Overriding `onAdMetadataReceived` in a subclass like `RecordingStub` receives the bundle's contents. `getLastAdMetadata()` is null before any code 12 arrives and reflects the latest one afterwards. Mutating the returned bundle does not change what the next call to the getter returns. The reply and return value for code 12 are unchanged. A check that codes 1 to 11 still dispatch as before is worth keeping too, since those branches stay as they are.

Beyond the two new members and the stored state with its lock, the only other behavioural change is inside case 12. I also add a short class comment saying that transaction 12 is now surfaced, so readers of the abstract stub know the hook exists without reading the switch.

@@ -7,7 +7,15 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * Binder stub for {@link MediationRewardedVideoAdListener}. Besides the interface callbacks,
+ * the ad metadata bundle delivered by transaction 12 is passed to
+ * {@link #onAdMetadataReceived(Bundle)} and kept for {@link #getLastAdMetadata()}.
+ */
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStub implements MediationRewardedVideoAdListener {
+    private final Object adMetadataLock = new Object();
+    private Bundle lastAdMetadata;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -86,8 +94,12 @@
                 onAdMetadataChanged(wrapper);
                 break;
             case 12:
-                ParcelHelper.createParcelable(data, Bundle.CREATOR);
+                Bundle metadata = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                synchronized (adMetadataLock) {
+                    lastAdMetadata = metadata == null ? null : new Bundle(metadata);
+                }
+                onAdMetadataReceived(metadata);
                 break;
             default:
                 return false;
@@ -95,4 +107,24 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the remote side delivers an ad metadata bundle (transaction 12).
+     * The default implementation does nothing; the bundle is also kept and can be
+     * read later through {@link #getLastAdMetadata()}.
+     *
+     * @param metadata the received bundle, or {@code null} if the remote side sent none
+     */
+    public void onAdMetadataReceived(Bundle metadata) {
+    }
+
+    /**
+     * Returns a copy of the most recent ad metadata bundle delivered by transaction 12,
+     * or {@code null} if none has arrived yet or the last delivery carried no bundle.
+     */
+    public Bundle getLastAdMetadata() {
+        synchronized (adMetadataLock) {
+            return lastAdMetadata == null ? null : new Bundle(lastAdMetadata);
+        }
+    }
 }
